Every tap on an address row reaches the screen as a position plus a number. Tapping the marker icon and tapping anywhere else on the row both arrive as 2, so a screen cannot treat them differently. For example, it cannot make the icon set the default address while the row opens the address for picking. Screens should be able to opt in to a separate code for row taps. Screens that don't opt in must keep getting exactly what they get now. The meaning of each code should also be spelled out instead of being bare numbers.

Each bind attaches four click listeners, and each calls the same `onClickItem.onItemClick(position, type)` callback with a hard-coded literal. The edit button sends 0 and the delete button sends 1. The marker icon `img_opt` sends 2, and so does `holder.itemView`. A comment above the icon listener already admits the receiver cannot tell those last two apart. The header comment of the file says the same.

The cause is simple. Two different gestures share one code. The icon carries meaning of its own, because it shows `icon_call` or `icon_opt` depending on `ad_default`, so a tap on it reads naturally as "make this the default". A tap on the rest of the row is the generic "I chose this address" gesture. A screen that wants to treat these differently has nothing to go on, since both produce the same pair.

The obvious fix would be to make the row send a new code outright. That would change what existing receivers get. The address screen builds this adapter and registers a two-argument lambda `(position, isClick) -> ...`, and it presumably branches on 0, 1 and 2. If a row tap suddenly arrived as 3, that branch would silently stop firing for row taps. So the new behaviour has to be opt-in. With nothing set, a row tap must still send 2.

I also considered a second callback interface just for row taps, or passing the tapped `View` along. Both widen the interface that the existing lambda implements. A new interface method would break the lambda, because `onClickItem` would no longer be functional. A separate listener type would leave two overlapping ways to hear about the same tap. A boolean option that only changes which integer the row sends is the smallest step. It keeps `onClickItem` exactly as it is and stays in the file's existing "position plus action code" style.

The adapter gets a private `mDistinctRowClick` flag, false by default, and a public `setDistinctRowClick(boolean)` to change it. There is also a matching `isDistinctRowClick()` so a screen can read the setting back. The row listener sends `mDistinctRowClick ? TYPE_ROW : TYPE_DEFAULT`. The icon listener keeps sending `TYPE_DEFAULT` unconditionally.

While I am here, the bare literals become named constants. They are `TYPE_EDIT = 0`, `TYPE_DELETE = 1`, `TYPE_DEFAULT = 2` and the new `TYPE_ROW = 3`. The values of the first three are exactly the literals used today, so nothing on the wire changes. Receivers can compare against the names from now on, and the existing lambda that compares against numbers keeps working. Without names, a fourth code would be one more unexplained number. With them, the javadoc on the interface can list every value `type` can take, and when 3 appears. The names follow the usual Java upper-case constant convention. The interface name `onClickItem` stays lower-case as it is, since other code implements it.

The flag is read inside `onClick`, not at bind time. That matters. If it were captured in `onBindViewHolder` like `position` is, rows already on screen would keep the old behaviour until they happened to be rebound. Reading the field when the tap happens means calling `setDistinctRowClick(true)` takes effect on the next tap of any visible row. No `notifyDataSetChanged` is needed. I note that in the setter's javadoc and in a short comment at the row listener.

Here is a concrete case. Take a list where the row at position 3 is tapped on its icon and then on its body. Today the callback receives (3, 2) for the icon and (3, 2) again for the body. With the new code and the flag left at its default, it still receives (3, 2) and (3, 2). After `setDistinctRowClick(true)`, the icon tap still gives (3, 2) and the body tap gives (3, 3). Edit and delete on the same row give (3, 0) and (3, 1) in every case, as they do now.

Several comments become false and need mending. The file header says both the icon and the whole row send 2. It should now describe the codes by name, and say the row sends `TYPE_DEFAULT` unless the option is on, in which case it sends `TYPE_ROW`. The comment above the icon listener says the receiver cannot tell the two apart. It should say instead that the icon always sends `TYPE_DEFAULT` and the row sends the same unless distinct row taps are enabled. The interface gains a javadoc listing the possible `type` values.

Some things stay deliberately untouched. The listeners still capture `position` at bind time rather than asking the holder for its current adapter position. The existing comment about that remains accurate, and changing it is a separate concern from which code a gesture sends. `mOnClickItem` is still called without a null check. The javadoc above the field already documents that it must be set before any tap, and a guard is not what this task is about. The text shown in each row and the `ad_default` icon choice are also unchanged.

On edge cases, toggling the flag back to false restores the old behaviour immediately, again because it is read at tap time. Calling the setter before `setOnClickItem` is fine, since the flag and the callback are independent fields. The caller on the address screen never calls the new setter, so it sees no difference at all. That is the compatibility the task requires. Because the constants are `public static final` ints, they are compile-time constants, and a screen can use them as `switch` case labels.

A test should pin down the exact pairs the callback receives. With the flag off, tapping edit, delete, icon and row on a bound row at position 0 should deliver 0, 1, 2 and 2. With the flag on, the same taps should deliver 0, 1, 2 and 3. A third case should bind the row first, then flip the flag, then tap the row, and expect 3 without any rebind. That case proves the flag is read at tap time. Finally, a check that `TYPE_EDIT`, `TYPE_DELETE` and `TYPE_DEFAULT` equal 0, 1 and 2 guards against anyone renumbering them and breaking receivers that still compare against literals.

@@ -1,9 +1,11 @@
 /*
  * Lists shipping addresses and turns taps into one callback that receives the row position and an
  * action code. Each bind fills the name, phone and address text and picks the marker icon from
- * ad_default. It then attaches four click listeners: edit sends 0, delete sends 1, and both the
- * icon and the whole row send 2. The callback is stored by setOnClickItem and read only when a tap
- * happens.
+ * ad_default. It then attaches four click listeners: edit sends TYPE_EDIT (0), delete sends
+ * TYPE_DELETE (1) and the icon sends TYPE_DEFAULT (2). The whole row also sends TYPE_DEFAULT by
+ * default, or TYPE_ROW (3) once setDistinctRowClick(true) has been called, so a screen can tell a
+ * tap on the icon from a tap elsewhere on the row. The callback is stored by setOnClickItem and
+ * read only when a tap happens.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -31,6 +33,32 @@
 
     private Context mContext;
     private ArrayList<SiteBean.DataBean> mList;
+
+    /**
+     * Action code sent when the edit button of a row is tapped.
+     */
+    public static final int TYPE_EDIT = 0;
+
+    /**
+     * Action code sent when the delete button of a row is tapped.
+     */
+    public static final int TYPE_DELETE = 1;
+
+    /**
+     * Action code sent when the marker icon is tapped, and when the row itself is tapped unless
+     * row taps have been made distinct.
+     */
+    public static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Action code sent when the row itself is tapped after setDistinctRowClick(true).
+     */
+    public static final int TYPE_ROW = 3;
+
+    /**
+     * Off by default, so row taps keep sending TYPE_DEFAULT as they always have.
+     */
+    private boolean mDistinctRowClick = false;
 
     public AddressAdapter(Activity activity, ArrayList<SiteBean.DataBean> list) {
         this.mContext = activity;
@@ -65,28 +93,29 @@
             public void onClick(View v) {
                 // position is the index captured at this bind. It is not re-read when the tap
                 // happens.
-                mOnClickItem.onItemClick(position, 0);
+                mOnClickItem.onItemClick(position, TYPE_EDIT);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickItem.onItemClick(position, 1);
+                mOnClickItem.onItemClick(position, TYPE_DELETE);
             }
         });
         holder.img_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and the row itself both send code 2, so the receiver cannot tell them
-                // apart.
-                mOnClickItem.onItemClick(position, 2);
+                // The icon always sends TYPE_DEFAULT. The row sends the same code unless row taps
+                // have been made distinct with setDistinctRowClick(true).
+                mOnClickItem.onItemClick(position, TYPE_DEFAULT);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickItem.onItemClick(position, 2);
+                // Read at tap time, so switching the option applies to rows already on screen.
+                mOnClickItem.onItemClick(position, mDistinctRowClick ? TYPE_ROW : TYPE_DEFAULT);
             }
         });
     }
@@ -121,6 +150,10 @@
      */
     private onClickItem mOnClickItem;
 
+    /**
+     * Receives every tap. type is one of TYPE_EDIT, TYPE_DELETE, TYPE_DEFAULT or, when row taps
+     * have been made distinct, TYPE_ROW.
+     */
     public interface onClickItem {
         void onItemClick(int position, int type);
     }
@@ -129,5 +162,19 @@
         mOnClickItem = onClickItem;
     }
 
+    /**
+     * Chooses the code a tap on the row itself sends. With false, the default, the row sends
+     * TYPE_DEFAULT exactly like the marker icon. With true it sends TYPE_ROW, so the receiver can
+     * tell the two apart. The flag is read when the tap happens, so it takes effect without
+     * rebinding the rows.
+     */
+    public void setDistinctRowClick(boolean distinct) {
+        mDistinctRowClick = distinct;
+    }
+
+    public boolean isDistinctRowClick() {
+        return mDistinctRowClick;
+    }
+
 
 }
